The address card on the checkout page does not cope well with incomplete or repetitive addresses. An address without a name or a phone number leaves an empty line in the card. When the district, city and province share a name, that name is printed several times in a row. When no address is passed at all, the previous one stays on the card. Lines without text should take up no room, a region name should appear once when neighbouring regions share it, and a missing address should leave the card blank. Shoppers confirm an order from this card, so it must be accurate.

The card has four text lines: name, phone, address and email. Today only the email has any rule about being seen. setDataAndShow sets the other three and never touches their visibility, so a null or empty consignee or mobile becomes a TextView with no characters in it that still occupies the height of a line. The email already goes to GONE when it is empty, which tells me what the card is meant to do. The other lines simply never got the same treatment.

The address line has a different fault. One loop runs over address, building, street, district, city, province and zip code and appends every part that is not empty, separated by a comma and a space. It never compares a part with the one before it. Many places have a city and a province of the same name, and there the shopper reads that name twice, or three times if the district matches as well.

The third problem is the early return. With a null address the method sets the tag and leaves, so whatever the four views held before is still there. The tag then says the card was updated while the text belongs to an earlier address. It also affects applyFullCompareMode, which decides from the text in emailTextView: after a null address it can bring back the old email. On a page where someone confirms a delivery, an old address is worse than an empty one.

All three have the same root, which is that the method writes text without deciding what each line should look like when there is little or nothing to say. So I want one small step that sets a line and derives its visibility from the result, and every line goes through it. The null case then becomes the same step with no text for all four views, and the early return can stay where it is.

I considered leaving visibility to the section that owns the card, since it already switches arrowView, addressContentLayout and addAddressLayout itself. That would make it inspect the address fields a second time, and every user of the card would have to repeat it. The card already decides for the email, so the decision belongs here. The public fields and method signatures keep their names and types, so existing calls compile as they do now.

For the repeated names, the tempting shortcut is to skip any part equal to the previous one across the whole list. That would be wrong for the first three parts: building 12 on street 12 is a real address, and dropping one of the numbers loses information the courier needs. I therefore limit the comparison to district, city and province, where a repeated name tells the shopper nothing more. The comparison ignores case, and the first spelling is the one shown.

Take an address of "Al Noor Villas" with building "12", street "12", no district, city "Dubai", province "Dubai", no zip code and no mobile. The present code shows "Al Noor Villas, 12, 12, Dubai, Dubai" and an empty phone line above or near it. The new code gives "Al Noor Villas, 12, 12, Dubai" and the phone view is GONE. Both twelves survive, as they should.

A second case concerns gaps between regions. With district "Dubai", an empty city and province "dubai", the present loop skips the city and prints "Dubai, dubai". I compare against the last region that was actually kept, not against the neighbouring field, so the empty city does not hide the repetition and the result is "Dubai". If a different city stands between two equal names, all three stay, because the middle one separates them and removing either end would be guesswork.

The email needs some care because its text and its visibility serve two calls. The owning section calls setDataAndShow with showFullCompare as the last argument and then calls applyFullCompareMode for guest cards. So the email text must still be stored when showEmail is false, with only the view hidden afterwards. I set the line first and then force it to GONE when showEmail is false. applyFullCompareMode keeps its result, since it applies the same empty-means-GONE rule to the same view.

Visibility also has to recover. A card that first shows an address without a phone and later one with a phone must bring the line back, so the step sets VISIBLE as well as GONE. That assumes nothing else hides the name, phone or address view on purpose, which is probably so but worth checking in the layout and in other users of the card. I leave stored text untouched otherwise: a field consisting only of spaces still counts as text, as it does now.

A test should pin down the two address strings above, the building and street that share a number, and the phone view going GONE and then VISIBLE across two calls. It should also pass a null address after a full one and check that all four lines are empty and hidden, that the tag is still the new one, and that applyFullCompareMode does not bring an email back. Finally, an address with an email and showEmail false should keep the email hidden until applyFullCompareMode is called.

@@ -12,6 +12,9 @@
 import com.dorbebex.global.R;
 import com.ixlavik.framework.entities.OrderAddressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One address card of the checkout page (shipping or billing, AddressSectionView): its label, the
  * address itself, the arrow that makes it selectable, the "same as shipping" line and the
@@ -20,6 +23,7 @@
 public class OrderAddressLayout extends LinearLayout {
     public TextView addressTypeTextView;
     public LinearLayout addressContentLayout;
+    // The four address lines are filled by setDataAndShow, which hides each one left without text.
     public TextView nameTextView;
     public TextView phoneTextView;
     public TextView addressTextView;
@@ -65,28 +69,25 @@
     /**
      * Shows the address: consignee, mobile, and the address lines from street to zip code. The
      * tag names the card (ORDER_CONFIRM_SHIPPING_ADDRESS / ORDER_CONFIRM_BILLING_ADDRESS); with
-     * showEmail the address's email is shown too (guest addresses carry it).
+     * showEmail the address's email is shown too (guest addresses carry it). A line the address
+     * has no text for takes no room, and a null address leaves the card blank.
      */
     public void setDataAndShow(OrderAddressInfo address, String tag, boolean showEmail) {
         setTag(tag);
         if (address == null) {
+            for (TextView line : new TextView[] {nameTextView, phoneTextView, addressTextView, emailTextView}) {
+                setLine(line, null);
+            }
             return;
         }
-        nameTextView.setText(address.getConsignee());
-        phoneTextView.setText(address.getMobile());
-        StringBuilder lines = new StringBuilder();
-        for (String part : new String[] {address.getAddress(), address.getBuilding(), address.getStreet(),
-                address.getDistrict(), address.getCityName(), address.getProvinceName(), address.getZipCode()}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (lines.length() > 0) {
-                    lines.append(", ");
-                }
-                lines.append(part);
-            }
+        setLine(nameTextView, address.getConsignee());
+        setLine(phoneTextView, address.getMobile());
+        setLine(addressTextView, joinAddress(address));
+        // The email is kept even when hidden: applyFullCompareMode may still show it.
+        setLine(emailTextView, address.getEmail());
+        if (!showEmail) {
+            emailTextView.setVisibility(GONE);
         }
-        addressTextView.setText(lines.toString());
-        emailTextView.setText(address.getEmail());
-        emailTextView.setVisibility(showEmail && !TextUtils.isEmpty(address.getEmail()) ? VISIBLE : GONE);
     }
 
     /**
@@ -94,6 +95,41 @@
      * shows whenever it has one.
      */
     public void applyFullCompareMode() {
-        emailTextView.setVisibility(TextUtils.isEmpty(emailTextView.getText()) ? GONE : VISIBLE);
+        showIfFilled(emailTextView);
+    }
+
+    private static void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        showIfFilled(line);
+    }
+
+    private static void showIfFilled(TextView line) {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The address from street to zip code. A district, city or province named like the region
+     * before it is left out; building and street may rightly be equal, so they always stay.
+     */
+    private static String joinAddress(OrderAddressInfo address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getAddress());
+        addPart(parts, address.getBuilding());
+        addPart(parts, address.getStreet());
+        String lastRegion = null;
+        for (String region : new String[] {address.getDistrict(), address.getCityName(), address.getProvinceName()}) {
+            if (!TextUtils.isEmpty(region) && !region.equalsIgnoreCase(lastRegion)) {
+                parts.add(region);
+                lastRegion = region;
+            }
+        }
+        addPart(parts, address.getZipCode());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
